The train vocabulary is laid out in six groups of ten, but callers can only get the whole list of 60 entries. A screen that wants to teach one group at a time has to slice the shared list by hand and guess where each group ends. There is also no way to ask which group a given entry belongs to.

A second call to setItemList appends all 60 entries again, which would break any grouping. The list should be offered as numbered lessons of ten, and refilling it should leave each entry in it once.

Right now the class has one job: the constructor calls setItemList, which appends sixty DataItem objects to the public itemList, and getItemList hands back that same live ArrayList. The only caller I know of does exactly that, new TrainsData().getItemList(), and treats the result as one flat list. The blank lines inside setItemList split the entries into blocks of ten. The comment at the first entry says those blank lines group entries "in tens without changing positions". So the grouping is there, but only in the layout of the source.

A learner does not take in sixty words in one sitting. Any screen that wants to present the vocabulary in portions must today call subList on the shared list, pick the size itself and work out the bounds. A subList view of itemList is also fragile: the backing list is public and mutable, so any later structural change to it makes the view throw on its next use. I want the class to own the idea of a lesson and hand out groups that are safe to keep.

The second weakness blocks this directly. The javadoc on setItemList says it only appends, and a second call doubles the list to 120 entries with every word twice. Lesson boundaries would then become nonsense: twelve lessons, with the last six repeating the first six. So setItemList has to clear itemList before filling it. After any number of calls the list holds the sixty entries once each, in the same order. This is a difference a caller can notice, and the javadoc has to say so. Anything a caller added to or removed from the list is thrown away on a refill. The objects handed out before are no longer in the list either, because the refill creates fresh DataItem instances. The constructor path stays the same, because the list is empty when the constructor calls setItemList and clear does nothing there. The existing caller still gets the same sixty entries in the same order.

For the size I introduce a public constant of ten. It keeps the number in one place and lets a screen show how big a lesson is without hard-coding it. I considered letting callers pass their own lesson size. That would detach lessons from the blocks in which the entries are actually laid out, and the file's own comments already speak of tens. A fixed size that matches the source layout keeps the comments, the layout and the behaviour in agreement.

The lesson count is the list size divided by the lesson size, rounded up. I use integer arithmetic, (size + LESSON_SIZE - 1) / LESSON_SIZE, so a partial final group still counts as a lesson. For the sixty entries this gives (60 + 9) / 10 = 6. If a caller has appended one item of its own, the count becomes 7, and the seventh lesson holds that single item. If a caller has emptied the list, the count is 0.

Fetching a lesson takes a zero-based number, because every position in this file is already zero-based: the comments speak of index 0 and index 52. The start is lesson * LESSON_SIZE. The end is the smaller of start + LESSON_SIZE and the list size, so a short last lesson does not run past the end. I return a new ArrayList built from that subList rather than the view itself. A copy cannot fail when itemList is later cleared and refilled, and changes to it do not reach itemList. That is the opposite of getItemList, so both javadocs need to state which one is live and which one is a copy.

Out-of-range lesson numbers throw IndexOutOfBoundsException. That matches what List.get would do with a bad index, and it is better than silently returning an empty list, which a screen could show as a blank lesson. The message names the requested lesson and the current count, so a wrong number is easy to trace. A negative number is rejected by the same check.

To find the lesson of an entry, I look up the entry's index in itemList and divide it by the lesson size. If the entry is not in the list, the result is -1. The lookup uses List.indexOf, so it relies on DataItem's equality. DataItem probably does not override equals, in which case this is identity, and that is fine: the items a caller holds came out of this very list. It also means an item taken before a refill reports -1 afterwards, which is accurate.

This matters for the duplicates the file already warns about. There are two "ticket" entries and two "journey" entries, and English text alone does not tell them apart. The objects themselves do, and they fall in different lessons. "le billet" is at index 3, lesson 0, and "le ticket" at index 26, lesson 2. "le voyage" is at index 30, lesson 3, and "le trajet" at index 58, lesson 5. I add that to the existing comment about the duplicates, so the lesson numbers are written down next to the entries that need them.

Some worked values. Under the present lines, calling setItemList once more after construction leaves 120 entries, and there is no way to ask for a group. Under the new lines the same call leaves 60 entries, getLessonCount returns 6, and getLesson(2) returns ten items, from "platform" / "le quai" through "express train" / "le train rapide". getLesson(5) returns "railway" through "carriage". getLesson(6) throws, and getLessonOf on the "sleeping car" item at index 52 returns 5.

Several comments change with this. The class header gains a sentence about lessons. The comment at the first entry now says the blank lines mark lesson boundaries instead of calling them purely cosmetic. The getItemList javadoc points readers who want a copy to the lesson method. The remark about resource suffixes at index 52 stays as it is.

A test should pin down that a fresh instance has six lessons of ten and that a second setItemList call keeps the list at 60. It should check that getLesson(0) starts with "un aller-retour" and getLesson(5) ends with "le wagon". It should check that getLesson(-1) and getLesson(6) throw. It should check that clearing a returned lesson leaves itemList at 60. Finally, getLessonOf should return 0 and 2 for the two "ticket" items, and -1 for an item taken before a refill.

@@ -3,7 +3,8 @@
  * holding the constant "a", an English phrase, its French equivalent and an Android raw resource
  * id. The constructor calls setItemList once to fill the list in insertion order. getItemList and
  * the public field expose the same ArrayList, so changes made by any caller reach every other
- * reader.
+ * reader. The entries are also offered as lessons: consecutive groups of ten, numbered from zero,
+ * each handed out as its own copy.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -19,16 +20,25 @@
      * always has a list to append to.
      */
     public List<DataItem> itemList = new ArrayList<>();
+    /**
+     * Number of entries per lesson. It matches the blocks of ten that setItemList lays out, so each
+     * lesson is one of those blocks.
+     */
+    public static final int LESSON_SIZE = 10;
     public TrainsData() {
         setItemList();
     }
     /**
-     * Only appends. Calling it again after construction doubles the list to 120 entries, and every
-     * word then appears twice.
+     * Empties the list first and then fills it, so calling it again after construction still
+     * leaves the 60 entries, each once, and the lessons keep their boundaries. Whatever a caller
+     * added to or removed from the list in the meantime is discarded. Items handed out earlier are
+     * no longer in the list afterwards, since fresh DataItem objects replace them.
      */
     public void setItemList() {
-        // Insertion order is list order, so this entry is index 0. The blank lines group entries
-        // in tens without changing positions.
+        itemList.clear();
+
+        // Insertion order is list order, so this entry is index 0. The blank lines mark the
+        // lessons: each block of ten is one lesson, starting with lesson 0 here.
         itemList.add(new DataItem("a","return ticket","un aller-retour", R.raw.trains_a));
         itemList.add(new DataItem("a","single ticket","un aller simple", R.raw.trains_b));
         itemList.add(new DataItem("a","luggage","les bagages", R.raw.trains_c));
@@ -62,7 +72,8 @@
         itemList.add(new DataItem("a","taxi","le taxi", R.raw.trains_y));
         itemList.add(new DataItem("a","high-speed train","le TGV", R.raw.trains_z));
         // "ticket" also appears earlier for "le billet", and "journey" appears twice as well.
-        // English text alone does not pick out one entry.
+        // English text alone does not pick out one entry, and the pairs fall in different lessons:
+        // "le billet" in lesson 0 and "le ticket" in lesson 2, "le voyage" in 3 and "le trajet" in 5.
         itemList.add(new DataItem("a","ticket","le ticket", R.raw.trains_a_tw));
         itemList.add(new DataItem("a","train","le train", R.raw.trains_b_tw));
         itemList.add(new DataItem("a","fast train","le train express", R.raw.trains_c_tw));
@@ -107,9 +118,40 @@
 
     /**
      * Hands back the live field rather than a copy, so callers that modify the result also modify
-     * this object's list.
+     * this object's list. getLesson returns a copy of one lesson instead.
      */
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Number of lessons the list currently splits into. The last lesson holds fewer than
+     * LESSON_SIZE entries when the list size is not a multiple of it, and an empty list has none.
+     */
+    public int getLessonCount() {
+        return (itemList.size() + LESSON_SIZE - 1) / LESSON_SIZE;
+    }
+
+    /**
+     * Returns the entries of one lesson, numbered from zero, in list order. The result is a new
+     * list, so changing it leaves itemList alone and later changes to itemList do not show up in it.
+     */
+    public List<DataItem> getLesson(int lesson) {
+        int count = getLessonCount();
+        if (lesson < 0 || lesson >= count) {
+            throw new IndexOutOfBoundsException("Lesson " + lesson + " out of range, lesson count " + count);
+        }
+        int from = lesson * LESSON_SIZE;
+        int to = Math.min(from + LESSON_SIZE, itemList.size());
+        return new ArrayList<>(itemList.subList(from, to));
+    }
+
+    /**
+     * Returns the lesson that holds the given entry, or -1 when the entry is not in the list.
+     * Entries are matched as List.indexOf matches them, so the first equal entry decides.
+     */
+    public int getLessonOf(DataItem item) {
+        int index = itemList.indexOf(item);
+        return index < 0 ? -1 : index / LESSON_SIZE;
+    }
 }
